The preceding-sibling iterator works out the same set of nodes in two unrelated ways. first() and next() walk forward from the parent's first child, which they look up through getParentWithin(root). getSize() walks backward with getPreviousSibling. The positions handed out come from one walk and the nodes from the other, so they only agree while both walks happen to agree. The attribute/root check is also written twice. The iterator should find the preceding element siblings in one backward walk and take both the nodes and their positions from it. Document order and numbering stay as they are.

The iterator serves the preceding-sibling axis and returns element siblings only. Today first() resets position, rejects attribute-like node types (ATTRIBUTE_NODE, 202, 301, 302) and the root, and then starts at node.getParentWithin(root).getFirstChild(). It moves forward until it reaches an element or the node itself. When it finds an element it sets position to getSize() and returns it. next() steps forward from current the same way and decrements position for each element, stopping once it reaches node. getSize() repeats the attribute/root check and then counts element nodes by walking backward from node through getPreviousSibling.

So there are two separate definitions of "the preceding element siblings". One is a forward scan that depends on what getParentWithin(root) returns. The other is a backward scan that never looks at root. The numbers come from the backward scan and the nodes come from the forward scan. For a normal node inside root, getParentWithin(root) is probably just the parent node, so the two scans agree. But nothing in the class ties them together. If they ever differ, positions run out before the nodes do, or the other way round, and nothing catches it. The type test for attribute-like nodes and the root test also appear word for word in both first() and getSize().

The forward scan in next() has a second awkward point. The walk ends only when it reaches node, so it depends on node really being among the children it started from. Once the iterator is exhausted, current is null. Another call to next() then dereferences null in current.getNextSibling(). An iterator that has already returned null should simply keep returning null.

I want one walk to produce everything. Walking backward from node.getPreviousSibling() and keeping only element nodes gives the preceding element siblings nearest first. That order is exactly the proximity order of a reverse axis. If they are stored in a list, the sibling at position p sits at index p - 1. The first node in document order is the last entry and gets position size. Each call to next() lowers position by one and reads the entry below it. The nodes returned and the positions reported now come from the same data, and getSize() is just the length of that list.

I also considered keeping the forward scan and counting elements during it. But the first element has to be returned with the total count already known, so the forward scan can never supply the position of its first result without a second pass. That second pass is what exists now. A backward walk knows the total and the node for every position as soon as it reaches the first child. It also no longer needs getParentWithin(root) at all, which brings first() into line with the walk getSize() already trusts.

The shared part goes into two private helpers. hasNoSiblings() holds the existing condition unchanged: the four node-type comparisons in the same order, followed by node.equals(root). collectSiblings() clears the list, sets size to 0, returns early when hasNoSiblings() is true, and otherwise fills the list with a backward walk and sets size from its length. first() always calls collectSiblings(), because the node under the iterator can change between uses and the old first() rescanned every time as well. getSize() keeps its early return for a cached size and otherwise collects too. The list lives in a new field, which needs an import of java.util.ArrayList. The class header comment talks about scanning from the parent's first child, so it must be rewritten.

Position semantics must not shift. Take a parent whose children are element A, a text node, element B, a comment, and then the node N. Today first() starts at A, sees it is an element, and calls getSize(). That counts backward over the comment, B, the text node and A, gives 2, and A is returned with position 2. next() skips the text node and returns B with position 1. The following call passes the comment, reaches N and returns null. In the new version the walk from N collects B and then A, so the list is [B, A] and size is 2. first() returns the entry at index 1, which is A, with position 2. next() sees position 2, lowers it to 1 and returns the entry at index 0, which is B. The next call sees position 1 and returns null. The nodes, their order and their positions are the same.

When N is the first child, the old first() sets current to the first child, which is N itself. The loop never runs and it returns null with position 0. The new walk finds no previous sibling, size stays 0, and first() returns null with position 0. An attribute-like node or the root gives an empty list and a null result exactly as before.

Exhaustion changes in a small way that callers may notice. After the last sibling has been returned at position 1, the old next() left position at 1 and current at null. The new next() checks position <= 1 before it decrements, so position likewise stays at 1 and current becomes null. A further call to next() now returns null again instead of failing on a null current. The same happens when first() found nothing, because position is 0 there. No correct caller depended on the old failure.

Edge cases to look at: runs of text, comment or processing-instruction siblings between elements must be skipped without affecting the count. A node with no element siblings but some non-element ones must still return null. The cached size must not be trusted by first(). first() now sets size from the walk it has just done, while the old code went through getSize() and could in principle reuse a stale value if the base class kept one. Presumably the base class resets size whenever it is pointed at a new node, in which case this makes no difference. copy() still builds a fresh instance, and each instance gets its own empty list from the field initialiser.

A test should build a parent with mixed element and non-element children and check the sequence of nodes and positions for a node placed at the start, in the middle and at the end. It should confirm that getSize() equals the first position reported. It should also check that calling next() again after the end keeps returning null. Separate cases should confirm that an attribute node and the root produce nothing and report a size of 0.

Memory grows only by one list entry per preceding element sibling, which is bounded by the parent's child count. In exchange, each next() call no longer rescans across non-element nodes, and the data structure itself guarantees that position and node stay in step.

@@ -1,15 +1,20 @@
 /*
- * Returns the element siblings that precede a node, in document order. The scan starts at the
- * parent's first child and stops when it reaches the node itself. Position counts down from the
- * number of element siblings, so the first node returned gets the highest position. Attribute-like
- * node types and the root yield no siblings.
+ * Returns the element siblings that precede a node, in document order. One backward walk from the
+ * node collects the element siblings nearest first, and both the nodes returned and their positions
+ * come from that walk. Position counts down from the number of element siblings, so the first node
+ * returned gets the highest position. Attribute-like node types and the root yield no siblings.
  */
 package xDB.core;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
 public class PrecedingSiblingIterator extends NodeIterator2
 {
+	// preceding element siblings, nearest first, so index position - 1 holds the node at that position
+	private ArrayList<DomNode> siblings = new ArrayList<DomNode>();
+
 	/*****************************************************************************************************************
 	 *
 	 * PrecedingSiblingIterator class
@@ -23,6 +28,30 @@
 		super();
 	}
 
+	private boolean hasNoSiblings() throws XPathException
+	{
+		// attribute-like node types and the root have no siblings
+		return node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == 202 || node.getNodeType() == 301 || node.getNodeType() == 302 || node.equals(root);
+	}
+
+	private void collectSiblings() throws XPathException
+	{
+		// Walks backward from node and keeps element nodes only, so the list ends with the
+		// element sibling that comes first in document order.
+		siblings.clear();
+		size = 0;
+		if (hasNoSiblings())
+			return;
+		DomNode previousSibling = (DomNode) node.getPreviousSibling();
+		while (previousSibling != null)
+		{
+			if (previousSibling.getNodeType() == Node.ELEMENT_NODE)
+				siblings.add(previousSibling);
+			previousSibling = (DomNode) previousSibling.getPreviousSibling();
+		}
+		size = siblings.size();
+	}
+
 	@Override
 	public DomNode start() throws XPathException
 	{
@@ -33,56 +62,32 @@
 	public DomNode first() throws XPathException
 	{
 		position = 0;
-		// attribute-like node types have no siblings
-		if (node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == 202 || node.getNodeType() == 301 || node.getNodeType() == 302)
+		collectSiblings();
+		// if no element comes before node, the iterator is empty
+		if (size == 0)
 		{
 			current = null;
 			return current;
 		}
-		else if (node.equals(root))
-		{
-			current = null;
-			return current;
-		}
-		else
-		{
-			// Scans forward from the first child of the parent within root and skips non-element
-			// nodes; if no element comes before node, the iterator is empty.
-			current = (DomNode) node.getParentWithin(root).getFirstChild();
-			while (!node.equals(current))
-			{
-				if (current.getNodeType() == Node.ELEMENT_NODE)
-				{
-					// Example: with three preceding element siblings, the first node returned gets
-					// position 3, and the following calls to next give 2 and then 1.
-					position = getSize();
-					return current;
-				}
-				else
-					current = (DomNode) current.getNextSibling();
-			}
-			current = null;
-			return current;
-		}
+		// Example: with three preceding element siblings, the first node returned gets
+		// position 3, and the following calls to next give 2 and then 1.
+		position = size;
+		current = siblings.get(position - 1);
+		return current;
 	}
 
 	@Override
 	public DomNode next() throws XPathException
 	{
-		current = (DomNode) current.getNextSibling();
-		// The loop ends at node itself, so the walk never goes past it, and position is
-		// decremented only for element nodes.
-		while (!node.equals(current))
+		// Position 1 is the element sibling nearest to node, so nothing follows it; position
+		// stays where it is once the iterator is exhausted.
+		if (position <= 1)
 		{
-			if (current.getNodeType() == Node.ELEMENT_NODE)
-			{
-				position--;
-				return current;
-			}
-			else
-				current = (DomNode) current.getNextSibling();
+			current = null;
+			return current;
 		}
-		current = null;
+		position--;
+		current = siblings.get(position - 1);
 		return current;
 	}
 
@@ -91,22 +96,8 @@
 	{
 		if (size != -1)
 			return size;
-		size = 0;
-		if (node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == 202 || node.getNodeType() == 301 || node.getNodeType() == 302)
-			return size;
-		else if (node.equals(root))
-			return size;
-		else
-		{
-			DomNode previousSibling = (DomNode) node.getPreviousSibling();
-			while (previousSibling != null)
-			{
-				if (previousSibling.getNodeType() == Node.ELEMENT_NODE)
-					size++;
-				previousSibling = (DomNode) previousSibling.getPreviousSibling();
-			}
-			return size;
-		}
+		collectSiblings();
+		return size;
 	}
 
 	@Override
